FutureUtils.whenAll(...).callAsync does not always settle the PendingResult it returns.

- If the executor refuses the work, for example because it has been shut down, the result stays pending forever.
- If the step throws an Error instead of an Exception, the result also stays pending.
- When one of the inputs fails, the result carries a CompletionException wrapper instead of the input's own throwable. Anyone who reads it through get() or a chained stage has to dig the real cause out.

The result should always settle. It should report the original throwable, in the same way that addCallback already reports failures to its callbacks.

callAsync builds a fresh PendingResult called out. It casts the inputs into an array for CompletableFuture.allOf and hangs a whenCompleteAsync on that combined stage, running on the given executor. Inside the action there are two paths. If allOf failed, the failure goes straight into out. Otherwise the step is called and its result is piped into out through whenComplete. A try/catch for Exception covers a step that throws or returns null. The important detail is that out is a separate future from the stage that whenCompleteAsync returns, and callAsync discards that stage. Anything that goes wrong outside the body of the action lands on the discarded stage, and out never hears about it.

That is where the first problem comes from. The action only runs if executor.execute accepts it. A shut-down ThreadPoolExecutor throws RejectedExecutionException from execute. CompletableFuture then records that rejection on its own dependent stage, or, on some runtimes, throws it back to whoever attached the action when the inputs are already done. In neither case does anything complete out. A caller that waits on the result, such as the signal collector merging its per-source results, waits forever. The same goes for the catch clause. It catches Exception only, so a step that throws an AssertionError or a StackOverflowError escapes the action, fails the discarded stage instead, and again leaves out pending.

The third weakness is about what out holds when it does fail. allOf reports an input's failure as a CompletionException that wraps the original throwable. The current code passes that wrapper to out.completeExceptionally unchanged. Say one input fails with IllegalStateException("x"). Today, a whenComplete stage chained on out receives a CompletionException, and only its cause is the IllegalStateException. addCallback already knows about this and unwraps one level before calling onFailure, so callbacks never notice. Any other consumer of out does notice. The step path has the same inconsistency: a step future that failed as a dependent stage arrives wrapped, while one completed directly does not.

My fix hands the work to the executor myself rather than through whenCompleteAsync. allOf(all).whenComplete runs on whichever thread completes the inputs, or straight away if they are already done. It calls executor.execute with a runnable that settles out. That call sits inside a try/catch for RuntimeException, which covers RejectedExecutionException and anything else execute's contract allows. If the executor refuses, out is completed on the spot. If the inputs had already failed, out gets the unwrapped input failure, because that is the more useful answer. Otherwise out gets the rejection itself. I prefer this to chaining an exceptionally handler onto the discarded stage. That stage mixes rejections with failures thrown by the action itself, and it cannot tell which throwable belongs to out.

The work that runs on the executor moves into a private static method on Combiner, settle. It takes out, the allOf failure and the step. A failed allOf completes out with the unwrapped failure, and this still happens on the executor, as it does today, so stages chained on out keep running where they ran before. Otherwise settle calls the step and pipes its result into out, unwrapping a CompletionException there too. The catch widens to Throwable. Catching Errors loses nothing: today they are not rethrown to anyone, they just disappear into the discarded stage. I rewrite the comments around the step so they describe the new flow and no longer claim the step runs on the executor in every case.

For the unwrapping I want a single rule. addCallback's inline ternary strips a CompletionException only when it has a non-null cause. I lift that expression into a private static unwrap on FutureUtils and call it from addCallback, from the allOf failure path and from the step failure path. addCallback keeps exactly the same behaviour, since the expression is unchanged. The nested Combiner can call unwrap directly. I considered unwrapping in a loop. I decided against it, because CompletableFuture does not nest these wrappers and addCallback has always stripped just one level.

The caller-visible changes:
- A rejecting executor now fails the result instead of leaving it pending.
- An Error from the step now fails the result instead of leaving it pending.
- The exception stored in out for a failed input is now the original throwable rather than its wrapper.

Callers that go through addCallback, as the banner loader does, see no difference in what onFailure receives. The rejection case is the only new one where out settles off the executor, which is unavoidable because the executor is exactly what refused. Two things stay as they were: the ClassCastException for non-CompletableFuture elements, and the immediate run for an empty list.

Some worked examples:
- Empty list with a direct executor (Runnable::run): allOf is already complete, the step runs at once on the calling thread, and out takes the step's value. That is the same as today.
- One input failing with IllegalStateException("x") and a working executor: out fails with that IllegalStateException itself.
- A working executor and a step that throws AssertionError: out fails with the AssertionError.
- A shut-down executor and successful inputs: out fails with RejectedExecutionException.
- A shut-down executor and a failed input: out fails with the input's original throwable.

Tests should pin down each of these cases:
- out.get() exposes the original input failure as the ExecutionException's cause.
- A rejecting executor completes out exceptionally with the rejection.
- A rejecting executor combined with a failed input yields the input's failure.
- A step throwing an Error completes out with that Error.
- A successful step's value arrives unchanged.
- addCallback still passes the original throwable to onFailure.

@@ -36,9 +36,14 @@
             } else {
                 // Failures of dependent stages arrive wrapped in CompletionException; the cause is
                 // unwrapped so the callback sees the original throwable.
-                callback.onFailure(failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure);
+                callback.onFailure(unwrap(failure));
             }
         }, executor);
+    }
+
+    /** Strips the CompletionException that dependent stages wrap around a failure. */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
     }
 
     /** Waits for all the results before a follow-up step. */
@@ -62,30 +67,41 @@
                 // throws ClassCastException from callAsync itself.
                 all[i] = (java.util.concurrent.CompletableFuture<?>) results.get(i);
             }
-            // allOf fails if any input fails, and with an empty list it is already complete, so
-            // the step runs on executor at once.
-            java.util.concurrent.CompletableFuture.allOf(all).whenCompleteAsync((ignored, failure) -> {
-                if (failure != null) {
-                    out.completeExceptionally(failure);
-                    return;
+            // allOf fails if any input fails, and with an empty list it is already complete. Either
+            // way the outcome is handed to executor by hand, so an executor that rejects the work
+            // fails out instead of leaving it pending.
+            java.util.concurrent.CompletableFuture.allOf(all).whenComplete((ignored, failure) -> {
+                try {
+                    executor.execute(() -> settle(out, failure, step));
+                } catch (RuntimeException rejected) {
+                    out.completeExceptionally(failure != null ? unwrap(failure) : rejected);
                 }
-                try {
-                    // The step's result is piped into out; this whenComplete runs on whichever
-                    // thread completes that result, not necessarily executor.
-                    step.call().whenComplete((value, error) -> {
-                        if (error != null) {
-                            out.completeExceptionally(error);
-                        } else {
-                            out.complete(value);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A step that throws, or returns null so whenComplete throws, fails out
-                    // instead of leaving it pending.
-                    out.completeExceptionally(e);
-                }
-            }, executor);
+            });
             return out;
+        }
+
+        /** Completes out with the inputs' failure, or runs the step and pipes its result into out. */
+        private static void settle(PendingResult out, Throwable failure, AsyncCallable step) {
+            if (failure != null) {
+                // allOf wraps an input's failure in CompletionException; out gets the original.
+                out.completeExceptionally(unwrap(failure));
+                return;
+            }
+            try {
+                // The step's result is piped into out; this whenComplete runs on whichever
+                // thread completes that result, not necessarily executor.
+                step.call().whenComplete((value, error) -> {
+                    if (error != null) {
+                        out.completeExceptionally(unwrap(error));
+                    } else {
+                        out.complete(value);
+                    }
+                });
+            } catch (Throwable e) {
+                // A step that throws anything, Errors included, or returns null so whenComplete
+                // throws, fails out instead of leaving it pending.
+                out.completeExceptionally(e);
+            }
         }
     }
 }
